Retrying a failed bank connection can contact the wrong bank. retryBankUrlInfo() follows the last bank picked from a list, so after a connection started from an aggregate product it either does nothing or requests the URL of an unrelated bank. A retry should go to the bank of the most recent attempt, however that attempt started. If the latest product has no bank id, a retry should do nothing and not fall back to an earlier bank. Picking a bank afterwards should still decide what a retry contacts, and the account details listed for the selected bank must not change.

retryBankUrlInfo reads selectedBank, returns if it is null, and otherwise passes its bankId to requestBankUrlInfo. That is only correct if every connection attempt goes through selectedBank. According to its KDoc, that field is set by selectBank, setSelectedBank and updateSelectedBank. All three start from an AggregatableBank, so none of them covers an attempt that starts from a product.

The product path takes product.detail.bankId and, when it is not null, hands it straight to requestBankUrlInfo. Nothing on that path touches selectedBank. I know that the details presenter calls connectProduct(product) and that the account detail presenter calls retryProductConnection(), so connecting from a product is an ordinary route. After such an attempt, the retry works from state that describes some other, earlier choice.

Two sequences show the effect. Suppose setSelectedBank has received a bank with bankId "A", and then a product with bankId "B" is connected. The request goes out for "B", but retryBankUrlInfo now reads selectedBank and requests "A". In a fresh session selectedBank is null, so after the same product attempt the retry returns without doing anything. With the new field, both sequences request "B" again.

The cause is that selectedBank serves two purposes: it is the bank whose details are listed, and it is also the bank to retry. The two agree only while the user moves through bank lists. I therefore want a separate retryBankId that holds just the id, and selectedBank keeps its remaining role for getDetailsForSelectedBank. An id is enough, because requestBankUrlInfo takes a String and never needs the whole AggregatableBank.

The obvious alternative is to assign selectedBank on the product path. I reject it for two reasons. A product supplies only a bank id, so I would have to look the bank up in the loaded list, and that lookup can find nothing when the list is missing. It would also change which details getDetailsForSelectedBank returns, merely because somebody tried to reconnect a product. The listing should not move as a side effect of a retry fix.

The natural place to record the id is the top of requestBankUrlInfo, because every URL request passes through it. The assignment goes before launchWithErrorHandler, so the id is stored whether the attempt later succeeds or fails, and it is there before any error callback can offer a retry. A retry then records the same id again, which is harmless and means that repeated retries stay on the same bank.

Recording attempts alone is not enough, because a caller today may choose a bank through setSelectedBank and then call retryBankUrlInfo to start the request. That works now and has to keep working, so setSelectedBank also stores bank?.bankId, and updateSelectedBank stores bank.bankId. The most recent event wins, whether it is a choice or an attempt. Passing null to setSelectedBank clears the retry target, which matches today's result, where a null selectedBank makes the retry return early. I considered a custom setter on selectedBank to cover these writes in one place, but its generated JVM method would clash with the existing setSelectedBank function, so explicit assignments are safer.

The product without a bank id needs its own decision. Its branch shows the products_error_aggregated_account_not_found message and sends no request, so requestBankUrlInfo never gets a chance to record anything. If I left the old id in place, a retry after that message would contact bank "A" from an earlier choice, which is the same mistake in another form. Clearing retryBankId in that branch makes the retry do nothing, and the message itself stays as it is.

onUnauthorized already sets selectedBank and selectedBankId to null, so the new field has to be reset there too. Otherwise a retry in the next session would request a bank from the previous one, whereas today it returns early. The KDoc of selectedBank also has to change, because it says that retryBankUrlInfo depends on it, and that stops being true. No signature changes, so callers compile as before. What they can notice is the bank that a retry contacts after a product attempt, or that nothing is contacted after a product without a bank id.

Tests should check which id reaches aggregateProductConnectionBankUrlProcessor. Choosing "A", connecting a product of "B" and retrying must request "B" twice and never "A". A product of "B" in a fresh session must also be retried as "B". Choosing "A" and then connecting a product with a null bankId must leave the retry without a request, and so must onUnauthorized after any attempt. Connecting "B" and then calling setSelectedBank with "A" must retry "A". One more case should confirm that getDetailsForSelectedBank still filters by "A" after the product attempt for "B".

@@ -160,10 +160,18 @@
         private set
 
     /**
-     * Set by selectBank, setSelectedBank and updateSelectedBank. retryBankUrlInfo and
-     * getDetailsForSelectedBank depend on it.
+     * Set by selectBank, setSelectedBank and updateSelectedBank. getDetailsForSelectedBank
+     * depends on it. It does not follow connections started from a product; retryBankId does.
      */
     private var selectedBank: AggregatableBank? = null
+
+    /**
+     * Id of the bank that retryBankUrlInfo contacts. requestBankUrlInfo records every attempt
+     * here, whether it started from a bank or from a product, and setSelectedBank and
+     * updateSelectedBank replace it with the newly chosen bank. It is null when there is nothing
+     * to retry, which includes the case where the latest product had no bank id.
+     */
+    private var retryBankId: String? = null
 
     /**
      * Despite the name, it stores the bank's bankName. selectProduct sets it to null when the bank
@@ -222,6 +230,7 @@
         connectionStatus = null
         connectionToken = null
         selectedBank = null
+        retryBankId = null
         selectedBankId = null
         selectedProduct = null
         hasBankResult = false
@@ -292,8 +301,11 @@
     }
 
     fun retryBankUrlInfo() {
-        val bank = selectedBank ?: return
-        requestBankUrlInfo(bank.bankId)
+        // Repeats the latest attempt or, if a bank was chosen after it, contacts that bank. The
+        // selected bank is not consulted, because a connection started from a product leaves it
+        // unchanged.
+        val bankId = retryBankId ?: return
+        requestBankUrlInfo(bankId)
     }
 
     fun handleConnectionResumed() {
@@ -330,6 +342,9 @@
         if (productBankId != null) {
             requestBankUrlInfo(productBankId)
         } else {
+            // No request is sent for this product, so a retry must not fall back to the bank of
+            // an earlier attempt.
+            retryBankId = null
             errorDialogController.showErrorWithCallback(
                 this.androidController.getString(ResourceIds.products_error_aggregated_account_not_found)
             )
@@ -367,6 +382,9 @@
     }
 
     fun setSelectedBank(bank: AggregatableBank?) {
+        // A bank chosen here can be connected through retryBankUrlInfo without an earlier attempt;
+        // passing null leaves nothing to retry.
+        retryBankId = bank?.bankId
         selectedBank = bank
     }
 
@@ -597,6 +615,9 @@
 
     private fun requestBankUrlInfo(bankId: String) {
         Logger2.log("Requesting bank url info: %s", bankId)
+
+        // Recorded before the launch, so the attempt can be retried however it ends.
+        retryBankId = bankId
 
         // The URL is fetched and then the introDelay is waited out, one after the other, while the
         // connecting dialog stays up. Any failure goes to the callback from
@@ -762,6 +783,8 @@
     private fun updateSelectedBank(bank: AggregatableBank) {
         selectedBank = bank
         selectedBankId = bank.bankName
+        // The newly chosen bank also replaces the target of a later retry.
+        retryBankId = bank.bankId
     }
 
     fun findBankById(bankId: String): AggregatableBank? {
